The calculation screens share a base fragment that declares getCalculatedResults but never uses it. Only the toolbar cancel action is handled centrally. Every subclass builds its own "compute, send, finish" step, and nothing stops a result from being sent twice when the button is tapped again while the activity is finishing. There is also no safe answer when no machine was passed in. The base should own the whole way a calculation screen ends, whether by accept or cancel. It should send at most one result, and a missing machine should end the screen like a cancel.

Right now the base fragment only takes part in one of the two ways a calculation screen can end. In onViewCreated it calls setUp with a click listener. That listener calls getCalculationActivity().sendResult(null) and then getActivity().finish(). The other way, handing back the calculated values, lives entirely in the subclasses. The feet-values, hot/cold and thermal-growth fragments each call getCalculatedResults themselves, or build a bundle themselves, and then pass it to getCalculationActivity().sendResult. The abstract getCalculatedResults in the base is a contract that the base never uses.

This leaves two gaps that come from the code itself, not from any report. First, there is no single point that knows whether the screen has already produced its answer. The cancel listener sends null and finishes every time it is clicked. Two quick taps before the activity goes away send two null results and call finish twice. Second, nothing ties "compute the results" to "a machine exists". mMachine is only set in onStart when the arguments contain ARG_MACHINE, and getMachine documents that it returns null until then. The hot/cold subclass computes its targets from getMachine().getLengthCoupling(), so calling getCalculatedResults without a machine ends in a NullPointerException.

I want the base to own the whole way a screen ends. It gets a protected sendCalculatedResults for the accept path and a protected cancelCalculation for the cancel path. Both go through one private finishCalculation that records that a result went out, passes the bundle to the activity and finishes it. A boolean field, mResultSent, holds that record. A private canSendResult check combines "not yet sent", isAdded() and a non-null mCommonCalculationActivity. When that check fails, both protected paths simply do nothing.

The toolbar listener becomes a plain call to cancelCalculation. The comment that explained sending null now sits inside cancelCalculation, where that behaviour lives. The effect of a single tap does not change: the activity still receives sendResult(null) and is then finished. What changes is the second tap. Before, tapping twice gave two calls to sendResult(null) and two calls to finish. Now the first tap sets mResultSent, so the second tap returns at the guard and the activity sees exactly one null result.

For sendCalculatedResults the missing-machine case needs a decision. I could throw, but a crash on an accept tap is worse than the status quo for the user. I could call getCalculatedResults anyway, but that is exactly what fails today. Sending a null result matches what cancel already means to the caller, "no calculated values", so that is the choice. Take a fragment started without ARG_MACHINE. Today, a subclass that computes its results on accept dereferences a null getMachine(). With the new method, getMachine() is null, finishCalculation(null) runs, and the activity gets the same null it would get from cancel. With a machine present, getCalculatedResults is called once, its bundle goes to sendResult, and the activity finishes.

I check canSendResult before calling getCalculatedResults rather than inside finishCalculation only. That way a repeated accept tap does not recompute the values just to throw them away. It also means getCalculatedResults is never called after the fragment has been removed, when it may no longer be safe to touch views or arguments. The check uses isAdded() instead of only testing getActivity() for null, because that covers the window during removal too.

I considered clearing mCommonCalculationActivity in a new onDetach so that the null test would mean "detached". That would change what getCalculationActivity returns to subclasses after detach. Today they keep getting the stored activity, and their own click handlers rely on it. So I leave the field's lifetime alone and rely on isAdded() for the same protection inside the new methods. I also considered having the base wire sendCalculatedResults into setNext instead of setNext(null). The subclasses set up their own accept actions in their onViewCreated, probably after calling super. Changing what the base passes to setNext could clash with that or double up buttons, so the base only offers the method and leaves the wiring to subclasses.

A small protected isResultSent accessor goes next to getCalculationActivity. Subclasses that still send on their own can consult it, and tests can read the state without reflection. The subclasses' existing direct calls to getCalculationActivity().sendResult bypass the flag. That keeps their behaviour exactly as it is today, and moving them onto sendCalculatedResults is a follow-up in those files, not in this one. Nothing they call is renamed or removed. The constants, the TAG, ARG_MACHINE, getCalculationActivity, getMachine and the abstract method keep their signatures.

The flag starts false and is never reset. A calculation screen ends once, and after finishCalculation the hosting activity is finishing, so a later onStart that would need a fresh answer is not expected. If the fragment were somehow reused after finishing, it would refuse to send again. I think that is the safer failure than sending a second, possibly contradictory result. The flag is not saved in instance state, because a recreated fragment belongs to an activity that has not finished yet and may legitimately send.

The comments need to follow. The file header currently says only that subclasses provide their results through getCalculatedResults. It should also say that the base sends them, or null on cancel, at most once, and finishes the activity. The class Javadoc is a single sentence and gains a description of the two end paths. The field comment on mCommonCalculationActivity says it is used by the toolbar action to send the result. That stops being true once both new methods use it, so it becomes a general statement. The abstract method gets a Javadoc saying that sendCalculatedResults calls it only while getMachine returns a machine, which is the guarantee subclasses can now rely on.

A test should pin down four behaviours using a fake CommonCalculationActivity that records sendResult calls and finish calls. Clicking the toolbar action twice yields one sendResult(null) and one finish. sendCalculatedResults with a machine yields one sendResult with the subclass bundle. It does nothing on a second call, and the subclass method is invoked only once. sendCalculatedResults without ARG_MACHINE yields sendResult(null) and never calls getCalculatedResults. Finally, calling either method while the fragment is not added sends nothing.

@@ -2,7 +2,8 @@
  * Base for calculation card screens about a machine of type T, read from the arguments under
  * ARG_MACHINE. onAttach keeps the hosting activity as a CommonCalculationActivity, onViewCreated
  * sets up the toolbar, and onStart reads the machine and passes it to updateCards each time the
- * fragment starts. Subclasses provide their results through getCalculatedResults.
+ * fragment starts. Subclasses provide their results through getCalculatedResults; the base
+ * class sends them (or a null result on cancel) to the activity at most once and finishes it.
  */
 package com.soltador.common.fragment;
 
@@ -17,6 +18,11 @@
 
 /**
  * Base card fragment for calculations on a machine passed in the arguments.
+ * <p>
+ * A calculation screen ends in one of two ways: sendCalculatedResults hands the values of
+ * getCalculatedResults to the calculation activity, cancelCalculation hands it a null result.
+ * Either way the activity is finished afterwards, and only the first of these calls has an
+ * effect.
  */
 public abstract class CommonCalculationsFragment<T extends Machine> extends
 		CardFragment<T> {
@@ -41,12 +47,22 @@
 
 
 	/**
-	 * Set in onAttach; used by the toolbar action to send the result.
+	 * Set in onAttach; used to send the result of the calculation.
 	 */
 	private CommonCalculationActivity<T> mCommonCalculationActivity;
 
+	/**
+	 * True once a result (calculated or null) has been sent, so a repeated tap while the activity
+	 * is finishing does not send a second one.
+	 */
+	private boolean mResultSent = false;
+
 	private T mMachine;
 
+	/**
+	 * Builds the values that sendCalculatedResults passes to the calculation activity.
+	 * sendCalculatedResults calls it only while getMachine returns a machine.
+	 */
 	abstract public Bundle getCalculatedResults();
 
 	@Override
@@ -60,10 +76,7 @@
 		setUp(title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends a null result to the calculation activity before finishing it, so the
-				// caller gets no calculated values.
-				getCalculationActivity().sendResult(null);
-				getActivity().finish();
+				cancelCalculation();
 			}
 
 		});
@@ -101,10 +114,59 @@
 	}
 
 	/**
+	 * Returns true once sendCalculatedResults or cancelCalculation has sent a result.
+	 */
+	protected boolean isResultSent() {
+		return mResultSent;
+	}
+
+	/**
 	 * Returns null until onStart has found the ARG_MACHINE argument.
 	 */
 	protected T getMachine() {
 		return mMachine;
 	}
 
+	/**
+	 * Sends the values of getCalculatedResults to the calculation activity and finishes it.
+	 * Without a machine there is nothing to calculate, so a null result is sent instead, as on
+	 * cancel. Does nothing once a result has been sent or while the fragment is not added.
+	 */
+	protected void sendCalculatedResults() {
+		if (!canSendResult()) {
+			return;
+		}
+
+		if (getMachine() == null) {
+			finishCalculation(null);
+			return;
+		}
+
+		finishCalculation(getCalculatedResults());
+	}
+
+	/**
+	 * Ends the calculation without values. Does nothing once a result has been sent or while the
+	 * fragment is not added.
+	 */
+	protected void cancelCalculation() {
+		if (!canSendResult()) {
+			return;
+		}
+
+		// Sends a null result to the calculation activity before finishing it, so the caller gets
+		// no calculated values.
+		finishCalculation(null);
+	}
+
+	private boolean canSendResult() {
+		return !mResultSent && isAdded() && mCommonCalculationActivity != null;
+	}
+
+	private void finishCalculation(Bundle results) {
+		mResultSent = true;
+		mCommonCalculationActivity.sendResult(results);
+		getActivity().finish();
+	}
+
 }
